The day-by-day load view of a resource does not read as a calendar. When allocations exist, days after them come back newest first and the allocated days are tacked on last. A day the rollup skips has no row, and filler rows can fall outside the period being shown. The view also breaks when a resource is linked more than once to the active workspace, or when the project has no dates and nothing is allocated. We want one row per day of the period, in date order, with a usable answer in those two cases. Allocation figures and limits must stay as they are.

The load view is assembled in getResourcesRolesAggregatedSpread, and its last stage decides what a reader gets. Without a control object, it walks from the start of the spread range to the requested end and adds a limit-only row for each day, which is the shape I want everywhere. With a control object, it runs three separate passes: filler days before the control object's start, filler days after its end, then the rollup's own rows.

Those passes are the cause of the jumbled order. The leading pass counts upwards, the trailing pass starts at the requested end and counts down, and the allocation rows are appended after both. Take a range starting on day 1, a requested end of day 10, and a control object covering days 4 to 6 with a rollup row for each. The present code returns days 1, 2, 3, 10, 9, 8, 7, 4, 5, 6. Any consumer drawing a histogram has to sort that first, and nothing in the result says so.

The second problem is that the filler passes are bounded by the control object rather than by the period. The leading pass stops only at the control object's start, and the trailing pass only at its end. If the range starts on day 8, the request ends on day 12 and the control object covers days 1 to 5, the trailing pass gives 12, 11, 10, 9, 8, 7, 6. Days 7 and 6 lie before the range, and probably have no limit, since limits appear to be worked out from the range start. The mirror case also happens: a control object starting on day 15 makes the leading pass run through day 14 when the request ends on day 10.

The third problem is gaps. Days between the control object's start and end get a row only if the rollup has one. If the rollup in the first example has no entry for day 5, today's list has nine rows and the missing day is indistinguishable from an error.

The simplest repair would be to sort the finished list by date. I reject that because it fixes only the order: the stray days and the gaps would survive, now neatly sorted. It would also need a date accessor on the row type, which I would have to check, and it would leave three loops that each build nearly the same object.

Instead I build the calendar first and lay the allocations over it. getLimitOnlyRows creates one limit-only row per day from the range start to the requested end inclusive, in a TreeMap keyed by calendar day. addAllocatedRows then puts each rollup row under its own day, replacing the limit-only row there. The values of the map are the answer. The first example becomes days 1 to 10 in order with allocations on 4, 5 and 6; with day 5 missing from the rollup it still has ten rows, day 5 carrying only its limit. The second example gives 8, 9, 10, 11, 12.

I key by LocalDate rather than DateTime deliberately. The range start comes from project, rollup or requested dates, while the allocation date comes from the rollup's granularity, and I do not want a different time of day or zone to turn one calendar day into two entries. The row itself still receives the original spread date, so what it reports as its date is unchanged. The limit for every row goes through ResourceMgmtHelper.setTimetoZero, as the leading and allocation rows already do; for dates already at midnight that probably yields the same key.

One assumption comes with a map: two rollup rows for the same day would leave only the later one. The rollup is probably daily, so each day should appear once, but that is worth confirming when testing. In the other direction I keep a rollup row even when its day falls outside the range. Today such a row is returned, and dropping allocation figures silently would be worse than one extra entry in its proper date position.

Once the control object no longer supplies loop bounds, it has a single remaining job: telling whether the rollup holds allocations at all. Both branches fetch it separately for that, so I move the question to one place after them. A rollup without a control object still contributes nothing, exactly as now, and the view then consists of limit-only rows.

The choice of branch has its own fault. The outer condition accepts one or more workspace matches, but the inner one takes the workspace branch only for exactly one. With two matches, control passes to the project branch, although the project lookup is made only when the workspace finds nothing, so there is no project match to use and the request fails. I make any workspace match select the workspace branch, which then takes the first. A single match behaves as before. Preferring one of several links by some rule would need a policy that nothing here expresses.

The remaining failure is in getSpreadRange. When the project start is null, it calls withTimeAtStartOfDay on the earliest rollup date without asking whether that exists, and the end does the same. A project with no dates and a resource with no allocations therefore throws a NullPointerException. When neither source has a bound, I let the requested bound stand in: a request for days 20 to 60 with nothing else known gives 20 to 60, and the rows follow from that.

A stand-in bound can land on the wrong side of the one that is known. With a project start of day 10, no finish, no rollup dates and a request for days 1 to 5, the stand-in end would be day 5, before the start. I collapse the range to its start in that case, giving 10 to 10. The day walk then finds its start past the requested end and adds nothing. For a project whose own dates are in order, the collapse has no effect, so the documented example of project days 10–50, data 5–40 and a request for 20–60 still yields 20–50.

Signatures stay as they are. AssignmentDAO returns the result of getResourceRoleLoad directly, so it receives the same list type with the rows in better order. Several comments would no longer fit, among them the description of limit-only rows, the note that callers advance the returned range's start in place, and the file's summary of the load path, so I correct them along with the behaviour. The day walk now uses a local variable, which means the range is no longer altered while rows are built.

Tests should pin down the date sequences above: allocations in the middle, a rollup gap, and a control object wholly before or wholly after the range. Each should check the limits as well as the dates, and that an allocated day appears once with its figures. Separate cases should cover two workspace links for one resource, and getSpreadRange with both project bounds and both rollup dates null, then with only the project start known. The documented 20–50 example belongs there too, as a guard on ordinary clipping.

@@ -5,8 +5,8 @@
  * resolving the activity and filling flex values through helpers. The load path goes from
  * getResourceRoleAssignmentLoad, which parses date strings, to getResourceRoleLoad, which pads or
  * defaults the window, to getResourcesRolesAggregatedSpread. That method finds the resource in the
- * active workspace, or failing that the active project, merges rolled-up daily spread with limits,
- * and uses getSpreadRange to clip the window.
+ * active workspace, or failing that the active project, uses getSpreadRange to clip the window, and
+ * lays the rolled-up daily spread over one limit-only row per day, so rows come back in date order.
  */
 package com.oracle.pgbu.rest.resources.sm.assignment;
 
@@ -71,8 +71,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -302,8 +304,10 @@
     /**
      * Builds one row per day carrying the limit, plus the rolled-up spread where allocations
      * exist. The resource is looked up first in the active workspace and then in the active
-     * project. Limit-only rows cover the days before and after the allocation control object's
-     * window, and the rollup supplies the rows inside it.
+     * project. Rows come back in ascending date order, with one row for each day from the start of
+     * the clipped spread range to the requested end. A day without a rolled-up row carries the
+     * limit only. A rolled-up row that falls outside those days is still returned, at its place in
+     * the date order.
      */
     public List<ScheduleMgmtAssignmentAggregatedSpreadRO> getResourcesRolesAggregatedSpread(Long resId, Session session,
             DateTime spreadRangeStartDate, DateTime spreadRangeEndDate) throws Exception
@@ -320,14 +324,14 @@
         if ((wResourceSet != null && wResourceSet.size() >= 1) || (pResourceSet != null && pResourceSet.size() >= 1))
         {
             ResourceClass resClass = null;
-            ResourceAssignmentSpreadControlObject controlObject = null;
             GranularityRolledUpData aggregatedSpreadForResourceInProject = null;
             Map<DateTime, BigDecimal> dateLimitMap = null;
             CalendarUtil.DateRange spreadRange = null;
             Resource resource = null;
-            // Exactly one workspace match selects the workspace branch; any other case takes the
-            // project branch and uses the first project match.
-            if (wResourceSet != null && wResourceSet.size() == 1)
+            // Any workspace match selects the workspace branch, which uses the first match. The
+            // project lookup has run only when there is no workspace match, so the project branch
+            // always has a project match to use.
+            if (wResourceSet != null && wResourceSet.size() >= 1)
             {
                 // Get rolled up data
                 WorkspaceResource wResource = wResourceSet.iterator().next();
@@ -341,10 +345,6 @@
                 aggregatedSpreadForResourceInProject = m_resourceMgmtHelper.getAggregatedSpreadForResourceInWorkspace(wsSpreadRollupDataSourceForResource,
                         session);
 
-                if (aggregatedSpreadForResourceInProject != null)
-                {
-                    controlObject = aggregatedSpreadForResourceInProject.getControlObject();
-                }
                 // Get Limit Map
                 List<Project> projects = m_resourceMgmtHelper.getAllProjectsUnderWorkspace(workspace.getWorkspaceId(), session);
                 CalendarUtil.DateRange projRange = m_resourceMgmtHelper.getProjectDateRange(projects);
@@ -374,10 +374,6 @@
                 aggregatedSpreadForResourceInProject = m_resourceMgmtHelper.getAggregatedSpreadForResourceInProject(pojectSpreadRollupDataSourceForResource,
                         session);
 
-                if (aggregatedSpreadForResourceInProject != null)
-                {
-                    controlObject = aggregatedSpreadForResourceInProject.getControlObject();
-                }
                 // Get Limit Map
                 CalendarUtil.DateRange projRange = m_resourceMgmtHelper.getProjectDateRange(project);
 
@@ -401,72 +397,20 @@
                 return Collections.emptyList();
             }
 
-            // The limit map size is only the initial capacity; the final size depends on the
-            // branch taken below.
-            List<ScheduleMgmtAssignmentAggregatedSpreadRO> roList = new ArrayList<ScheduleMgmtAssignmentAggregatedSpreadRO>(dateLimitMap.size());
-
-            // If there are no previously allocated data
-            // So, just get the limit date and setup the remaining dates of range
-            if (controlObject == null)
+            // Only a rollup with a control object holds allocations. Without one, every day of the
+            // range keeps its limit-only row.
+            List<GranularityData> granularData = Collections.emptyList();
+            if (aggregatedSpreadForResourceInProject != null && aggregatedSpreadForResourceInProject.getControlObject() != null)
             {
-
-                // The end is inclusive, so days 1 to 3 give three rows. The loop advances
-                // spreadRange's start in place. Lookups use the date directly because
-                // getSpreadRange already returns midnight dates.
-                while (spreadRange.getStartDate().isBefore(spreadRangeEndDate) || spreadRange.getStartDate().isEqual(spreadRangeEndDate))
-                {
-                    ScheduleMgmtAssignmentAggregatedSpreadRO ro = new ScheduleMgmtAssignmentAggregatedSpreadRO();
-                    ro.setDate(spreadRange.getStartDate());
-                    ro.setId(resId);
-                    ro.setLimit(dateLimitMap.get(spreadRange.getStartDate()));
-                    roList.add(ro);
-                    spreadRange.setStartDate(spreadRange.getStartDate().plusDays(1));
-                }
-                return roList;
+                granularData = aggregatedSpreadForResourceInProject.getGranularData();
             }
 
-            DateTime coStartDate = controlObject.getStartDate();
-            // Dates are normalized to midnight so that comparisons with day-keyed dates line up.
-            coStartDate = coStartDate.withTimeAtStartOfDay();
-            DateTime coEndDate = controlObject.getEndDate();
-            coEndDate = coEndDate.withTimeAtStartOfDay();
-
-            List<GranularityData> granularData = aggregatedSpreadForResourceInProject.getGranularData();
-
-            // Leading days before the control object starts get limit-only rows. The key is
-            // normalized with setTimetoZero before the lookup.
-            while (spreadRange.getStartDate().isBefore(coStartDate))
-            {
-                ScheduleMgmtAssignmentAggregatedSpreadRO ro = new ScheduleMgmtAssignmentAggregatedSpreadRO();
-                ro.setDate(spreadRange.getStartDate());
-                ro.setId(resId);
-                ro.setLimit(dateLimitMap.get(ResourceMgmtHelper.setTimetoZero(spreadRange.getStartDate())));
-                roList.add(ro);
-                spreadRange.setStartDate(spreadRange.getStartDate().plusDays(1));
-            }
-            // Now Process End Points
-            while (spreadRangeEndDate.isAfter(coEndDate))
-            {
-                ScheduleMgmtAssignmentAggregatedSpreadRO ro = new ScheduleMgmtAssignmentAggregatedSpreadRO();
-                ro.setDate(spreadRangeEndDate);
-                ro.setId(resId);
-                // The requested end is used as the key as is; getResourceRoleLoad passes it at the
-                // start of the day.
-                ro.setLimit(dateLimitMap.get(spreadRangeEndDate));
-                roList.add(ro);
-                spreadRangeEndDate = spreadRangeEndDate.minusDays(1);
-            }
-
-            // Allocation rows are appended after the padding rows, so the list is grouped rather
-            // than sorted by date overall. Each row takes its limit from the midnight key of its
-            // granularity start.
-            for (GranularityData aggregatedtSpreadRow : granularData)
-            {
-                DateTime spreadDate = aggregatedtSpreadRow.getOneGranularity().getStartDate();
-                BigDecimal limitValue = dateLimitMap.get(ResourceMgmtHelper.setTimetoZero(spreadDate));
-                roList.add(new ScheduleMgmtAssignmentAggregatedSpreadRO(resId, resClass, aggregatedtSpreadRow.getGranularSpreadRow(), spreadDate, limitValue));
-            }
-            return roList;
+            // The calendar of the range is laid out first, and the allocations then replace the
+            // rows of the days they fall on. The map keeps the rows in date order throughout.
+            Map<LocalDate, ScheduleMgmtAssignmentAggregatedSpreadRO> rowsByDay = getLimitOnlyRows(resId, spreadRange.getStartDate(), spreadRangeEndDate,
+                    dateLimitMap);
+            addAllocatedRows(rowsByDay, resId, resClass, granularData, dateLimitMap);
+            return new ArrayList<ScheduleMgmtAssignmentAggregatedSpreadRO>(rowsByDay.values());
 
         }
         else
@@ -477,6 +421,55 @@
         }
     }
 
+
+    /**
+     * Creates one limit-only row for every day from startDate to endDate, both included, so days 1
+     * to 3 give three rows. The result is sorted by day, and is empty when startDate is after
+     * endDate. Rows are keyed by calendar day rather than by instant, so that an allocation finds
+     * the row of its day whatever its time of day or zone.
+     */
+    private Map<LocalDate, ScheduleMgmtAssignmentAggregatedSpreadRO> getLimitOnlyRows(Long resId, DateTime startDate, DateTime endDate,
+            Map<DateTime, BigDecimal> dateLimitMap)
+    {
+        Map<LocalDate, ScheduleMgmtAssignmentAggregatedSpreadRO> rowsByDay = new TreeMap<LocalDate, ScheduleMgmtAssignmentAggregatedSpreadRO>();
+        DateTime day = startDate;
+        while (!day.isAfter(endDate))
+        {
+            ScheduleMgmtAssignmentAggregatedSpreadRO ro = new ScheduleMgmtAssignmentAggregatedSpreadRO();
+            ro.setDate(day);
+            ro.setId(resId);
+            ro.setLimit(getLimitForDay(day, dateLimitMap));
+            rowsByDay.put(day.toLocalDate(), ro);
+            day = day.plusDays(1);
+        }
+        return rowsByDay;
+    }
+
+    /**
+     * Puts a row with the rolled-up spread under the day of each granularity, replacing the
+     * limit-only row of that day. The rollup is daily, so each day is expected at most once. A day
+     * that has no row yet gets one, so no allocation is dropped.
+     */
+    private void addAllocatedRows(Map<LocalDate, ScheduleMgmtAssignmentAggregatedSpreadRO> rowsByDay, Long resId, ResourceClass resClass,
+            List<GranularityData> granularData, Map<DateTime, BigDecimal> dateLimitMap)
+    {
+        for (GranularityData aggregatedSpreadRow : granularData)
+        {
+            DateTime spreadDate = aggregatedSpreadRow.getOneGranularity().getStartDate();
+            BigDecimal limitValue = getLimitForDay(spreadDate, dateLimitMap);
+            rowsByDay.put(spreadDate.toLocalDate(),
+                    new ScheduleMgmtAssignmentAggregatedSpreadRO(resId, resClass, aggregatedSpreadRow.getGranularSpreadRow(), spreadDate, limitValue));
+        }
+    }
+
+    /**
+     * Looks up the limit under the midnight key of the given date. Returns null when the limit map
+     * does not cover that day.
+     */
+    private BigDecimal getLimitForDay(DateTime date, Map<DateTime, BigDecimal> dateLimitMap)
+    {
+        return dateLimitMap.get(ResourceMgmtHelper.setTimetoZero(date));
+    }
 
     /**
      * Filters spread rows by the control object's ID, reached through the dotted path, and by a
@@ -632,7 +625,8 @@
 
     /**
      * Starts from the project range and widens it to cover the rolled-up data, or uses the rollup
-     * dates when a project bound is null. It then narrows to the requested bounds only where they
+     * dates when a project bound is null. When the rollup has no date for that bound either, the
+     * requested bound stands in. It then narrows to the requested bounds only where they
      * fall inside. Example: project days 10–50 and data 5–40 give 5–50; a request for 20–60 yields
      * 20–50.
      */
@@ -643,14 +637,30 @@
         DateTime spreadEndDate = projRange.getEndDate();
 
         // Widening uses the midnight form of the rolled-up dates so the day comparisons line up.
-        if (spreadStartDate == null || (rolledupDataEarliestDate != null && rolledupDataEarliestDate.withTimeAtStartOfDay().isBefore(spreadStartDate)))
+        // A bound that neither the project nor the rollup knows is taken from the request.
+        if (spreadStartDate == null && rolledupDataEarliestDate == null)
+        {
+            spreadStartDate = reqDateRange.getStartDate();
+        }
+        else if (spreadStartDate == null || (rolledupDataEarliestDate != null && rolledupDataEarliestDate.withTimeAtStartOfDay().isBefore(spreadStartDate)))
         {
             spreadStartDate = rolledupDataEarliestDate.withTimeAtStartOfDay();
         }
 
-        if (spreadEndDate == null || (rolledupDataLatestDate != null && rolledupDataLatestDate.withTimeAtStartOfDay().isAfter(spreadEndDate)))
+        if (spreadEndDate == null && rolledupDataLatestDate == null)
+        {
+            spreadEndDate = reqDateRange.getEndDate();
+        }
+        else if (spreadEndDate == null || (rolledupDataLatestDate != null && rolledupDataLatestDate.withTimeAtStartOfDay().isAfter(spreadEndDate)))
         {
             spreadEndDate = rolledupDataLatestDate.withTimeAtStartOfDay();
+        }
+
+        // A requested bound that stands in for a missing one can lie on the wrong side of the
+        // known bound. The range then shrinks to its start day instead of ending before it starts.
+        if (spreadEndDate.isBefore(spreadStartDate))
+        {
+            spreadEndDate = spreadStartDate;
         }
 
         // A requested start beyond the spread end, or not after the spread start, is ignored and
@@ -667,8 +677,8 @@
             spreadEndDate = reqDateRange.getEndDate();
         }
 
-        // Both bounds are returned at midnight. Callers use them as keys into day-based limit maps
-        // and mutate the returned range's start in place.
+        // Both bounds are returned at midnight. The load view uses the start as the first day of
+        // both its limit map and its day-by-day rows.
         return new CalendarUtil.DateRange(spreadStartDate.withTimeAtStartOfDay(), spreadEndDate.withTimeAtStartOfDay());
     }
 }
